The page for a folder the user has no permission on shows only the folder name in its title. Such a folder can mix subfolders and previewable files with files that only answer a tap with a "no permission" toast, so users must tap around to learn what they can open. Once the contents have loaded, the title should also show the number of entries, and how many can be opened when that is not all of them, for example "Design (12)" or "Design (5/12)". Empty or not yet loaded folders keep the plain name.

The title of this page is set once, in onActionLayoutCreated, from folderItem.name. Nothing writes to it afterwards, so it says the same thing whether the folder holds two files or two hundred, and whether all of them or none of them can be opened. On this page that matters more than elsewhere, because a file whose permissions do not allow preview does nothing on a tap but show the no_permission_preview toast.

The information needed is already there. The click listener decides whether a file opens by calling PermissionsManager.canPreview on the item's parsed permissions, and onItemsLoaded receives the full list that goes into the adapter. What is missing is a step that applies the same rule to the loaded list and puts the result where the user sees it before tapping anything.

I want the number in the title and the outcome of a tap to come from a single rule, otherwise they can drift apart. So I move the decision into a small static method, canOpenItem, which is true for a FolderItem and otherwise asks canPreview with the parsed permissions. The listener calls it in its file branch. That branch is only reached by items that are not folders, so the extra folder test is always false there and the answer is what it is today.

Folders count as openable because tapping one always leads to another folder page, with no permission check in between. That page may turn out to be full of locked files, but it has its own title with its own numbers. Looking into subfolders to count deeper would mean extra requests for each of them, and that is far too much for a hint in a title.

For the format I settle on the name followed by one number in brackets when everything opens, and openable over total when something does not. Plain digits have a practical advantage: a sentence such as "5 of 12 can be opened" would need translated string resources, whereas this form needs none. An empty folder keeps the plain name, since the page container already has an empty page for that case and a zero in brackets adds nothing.

Take a folder named "Design" with 2 subfolders, 3 previewable files and 7 files without preview permission. Under the present lines the title is "Design" before and after loading. With the change it is "Design" until the list arrives; then the total is 12, the openable count is 2 + 3 = 5, and the title becomes "Design (5/12)". If those 7 files were previewable as well, both counts would be 12 and the title would read "Design (12)".

At the other end, a folder with 4 files and preview permission on none of them reads "Design (0/4)". That is the case where the hint helps most: the user learns at once that no tap will succeed. The zero is shown on purpose, and only a total of zero suppresses the brackets.

Timing is the part that needs care. The list arrives asynchronously, while the action layout is handed over through a callback, and I do not want to rely on which comes first. So I keep two pieces of state, the action manager and the latest count, and one method that builds the title from whatever is known. Both events call it. If the manager arrives first, the plain name appears and is replaced later; if the list arrives first, the count is stored and used as soon as the manager is there.

The existing null check on the action manager stays meaningful. It moves into the method that applies the title, which now also covers a list that arrives while there is no action bar. I drop the manager reference in onDestroyView, because a fragment on the back stack can outlive its view and should not write to a bar that is gone. The count stays, so a recreated action layout can show it straight away. I assume the action layout is recreated together with the view, which is probably so given that its creation takes a parent ViewGroup.

Setting the title again means calling setParams again, since that is the only way these lines set a title. I pass the same two icons as before and hide add and more again right after, because new params probably rebuild the icons in their visible state. Passing a title alone would be shorter, but then the bar would lose icons that other code might address by action. It still has to be checked on a device that a second setParams replaces the icons and does not append to them.

In loadData the count is taken after the adapter has been reset and stopLoading has run, so those two calls keep their order and the title is the last thing to change. If several lists are emitted, each one replaces the adapter's items, so I recount from scratch each time and never add to an earlier total. When a load fails, the new code is not called at all, and the title continues to match whatever rows were last put in the adapter.

The cost is one pass over the list, parsing permissions once per file on the thread that also resets the adapter. For ordinary folder sizes that should not be noticeable. Counting inside loadPage would move it to the io thread, but that method works on a single page at a time, and I would have to merge partial results that onItemsLoaded already receives as one list.

Callers are not affected. FileRouterService opens this page through a FragmentIntent built from the class, and neither the arguments nor the way the fragment is constructed change. The one visible difference is the title text after loading. A long folder name may push the numbers out of the bar if the title is cut at its end, which is worth a look, though the name is still the more important half.

A test should pin down the title text for no count yet, an empty list, a list where everything opens, a mixed list and one where nothing opens, expecting "Design", "Design", "Design (12)", "Design (5/12)" and "Design (0/4)" for the examples above. It should also cover both orders of arrival for the action manager and the list, a second list replacing the first count, and add and more being hidden after the title has been updated.

@@ -2,7 +2,8 @@
  * Shows the contents of the folder given as ItemInfo in its arguments as a list without actions.
  * The action bar shows the folder name with its add and more actions hidden, and rows are drawn by
  * NoPermissionFileItemDelegate. loadData fetches items from FileFolderApi on an io thread using
- * the folder id and optional review id, then resets the adapter and stops loading. Tapping a
+ * the folder id and optional review id, then resets the adapter and stops loading. After a load
+ * the title also tells how many entries there are and how many of them can be opened. Tapping a
  * subfolder pushes another such folder page with the same review id. Tapping a file previews it
  * only when its permissions allow; otherwise a toast is shown.
  */
@@ -52,6 +53,11 @@
     private FolderItem folderItem;
     long reviewId = -1;
 
+    // The action bar that shows the folder title; null while there is no action layout.
+    private ActionLayoutManager folderActionManager;
+    // Counts for the items last put in the adapter; null until a load has delivered a list.
+    private OpenableCount openableCount;
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View rootView = super.createView(inflater, savedInstanceState);
@@ -65,8 +71,8 @@
 
     @Override
     protected ActionLayoutManager createActionLayoutManager(ViewGroup parent) {
-        // The back button and divider are hidden; the title stays visible and is filled in
-        // onActionLayoutCreated.
+        // The back button and divider are hidden; the title stays visible. It is filled in
+        // onActionLayoutCreated and again after each load, see applyFolderTitle.
         ActionLayoutManager.Config config = ActionLayoutManager.Config.builder()
                 .setBackVisible(false)
                 .setDividerVisible(false)
@@ -101,7 +107,7 @@
                     // Non-folder items are previewed only when their parsed permissions allow it.
                     // Under a review, the item is cast to FileItem and opened at that review id;
                     // otherwise the generic item preview is used.
-                    if (PermissionsManager.canPreview(item.parsePermissions())) {
+                    if (canOpenItem(item)) {
                         if (reviewId > 0) {
                             ((IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation()).previewFileAt(baseActivity, (FileItem) item, null, reviewId);
                         } else {
@@ -118,19 +124,52 @@
 
     @Override
     public void onActionLayoutCreated(ActionLayoutManager actionMananger) {
-        if (actionMananger != null) {
-            // folderItem must already be set from the ItemInfo argument in onCreate, because its
-            // name becomes the title. The add and more icons are registered and then hidden at
-            // once.
-            ActionLayoutManager.Params params = ActionLayoutManager.Params.builder().title(folderItem.name).addActionIcon(
-                    new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
-                    .addActionIcon(new ActionIconBeen(R.drawable.vector_action_more, Action.more, "more"))
-                    .build();
-            actionMananger.setParams(params);
-
-            actionMananger.setActionVisible(Action.add, false);
-            actionMananger.setActionVisible(Action.more, false);
-        }
+        folderActionManager = actionMananger;
+        applyFolderTitle();
+    }
+
+    /**
+     * Writes the current folder title to the action bar. Called when the action layout is created
+     * and after each load, in whichever order the two happen.
+     */
+    private void applyFolderTitle() {
+        if (folderActionManager == null) {
+            return;
+        }
+        // The add and more icons are registered and then hidden at once, each time the params are
+        // set.
+        ActionLayoutManager.Params params = ActionLayoutManager.Params.builder().title(buildFolderTitle()).addActionIcon(
+                new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
+                .addActionIcon(new ActionIconBeen(R.drawable.vector_action_more, Action.more, "more"))
+                .build();
+        folderActionManager.setParams(params);
+
+        folderActionManager.setActionVisible(Action.add, false);
+        folderActionManager.setActionVisible(Action.more, false);
+    }
+
+    /**
+     * Returns the folder name, followed by the number of entries once they are known:
+     * "name (total)" when every entry can be opened, "name (openable/total)" otherwise. An empty
+     * folder keeps the plain name.
+     */
+    private String buildFolderTitle() {
+        // folderItem must already be set from the ItemInfo argument in onCreate.
+        if (openableCount == null || openableCount.total == 0) {
+            return folderItem.name;
+        }
+        if (openableCount.openable == openableCount.total) {
+            return folderItem.name + " (" + openableCount.total + ")";
+        }
+        return folderItem.name + " (" + openableCount.openable + "/" + openableCount.total + ")";
+    }
+
+    /**
+     * Tells whether tapping the item opens something. Folders always lead to their own page, any
+     * other item needs the permission to be previewed.
+     */
+    private static boolean canOpenItem(BaseItem item) {
+        return item instanceof FolderItem || PermissionsManager.canPreview(item.parsePermissions());
     }
 
     @Override
@@ -170,6 +209,9 @@
                         super.onNext(baseItems);
                         getAdapter().resetItems(baseItems, false);
                         stopLoading();
+                        // The list replaces all rows, so the counts start over as well.
+                        openableCount = OpenableCount.of(baseItems);
+                        applyFolderTitle();
                     }
 
                     @Override
@@ -180,7 +222,7 @@
                     @Override
                     public void onNext(Object o) {
                         // Each emitted list is forwarded to onItemsLoaded, which replaces the
-                        // adapter's items and stops the loading state.
+                        // adapter's items, stops the loading state and updates the title.
                         onItemsLoaded((List) o);
                     }
                 });
@@ -217,4 +259,36 @@
             reviewId = bundle.getLong("review_id", -1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still finish after this point; it must not write to the old action bar. The
+        // counts are kept for the next action layout.
+        folderActionManager = null;
+    }
+
+    /**
+     * How many entries a loaded list has, and how many of them open when tapped.
+     */
+    private static class OpenableCount {
+
+        final int openable;
+        final int total;
+
+        private OpenableCount(int openable, int total) {
+            this.openable = openable;
+            this.total = total;
+        }
+
+        static OpenableCount of(List<? extends BaseItem> items) {
+            int openable = 0;
+            for (BaseItem item : items) {
+                if (canOpenItem(item)) {
+                    openable++;
+                }
+            }
+            return new OpenableCount(openable, items.size());
+        }
+    }
 }
